Once a delayed guide has been requested, there is no way to call it off. If the user leaves the screen before the delay ends, the overlay still tries to appear, and the guide already counts as shown although nobody saw it. Let callers withdraw a guide that is still waiting, so that it stays off the screen and keeps the shown state it had before the request.

Today show(int delay) does two things in a fixed order. It writes false under TAG+mType and applies it, and then it posts a Runnable on a fresh Handler that nobody keeps. The local comment already admits the consequence: isNeverShowed answers false from that moment, even if the delayed display never runs. Since the Handler is thrown away, a screen that closes during the delay can neither stop the Runnable nor take back the flag.

The smallest answer is a cancel method on the manager, because the manager owns both the preference key and the posting. Moving the flag write into the Runnable would cover part of the problem, but it would change what isNeverShowed reports during the delay, and a second check in that window could start another guide. So I keep the early write and undo it only when the caller asks. To be able to undo it, show has to remember what the flag said beforehand, and the Handler has to live in a field.

Take type 1 with no stored flag and show(3000), with the screen left after one second. Under the present lines the key newbie_guide1 holds false and the Runnable still fires at three seconds. With cancel called on leaving, the callback is removed and the key goes back to true, the value read before the write, so the guide can be offered again. If the flag was already false because the guide had been seen earlier, cancel restores false; writing true unconditionally would wrongly bring back a guide the user already knows.

Repeated calls need some care. If show runs twice while the first is still waiting, the second must not record the false that the first just wrote, so the old value is read only when nothing is pending. Both callbacks share one Handler, and cancel clears everything on it, which touches no messages posted through other handlers. Once a Runnable starts, the pending mark is dropped, so a later cancel still removes any leftover callback but leaves the flag at false. Calling cancel before any show does nothing, and calling it after display does not dismiss the overlay; the method's comment says so.

Existing callers see no difference: SchemeActivity calls manager.show() and never cancels, so its flag and its overlay behave as they do now. One detail shifts for anyone calling show repeatedly on one manager: the Looper is the one of the first call, not of each call, which only matters off the UI thread, so I state it in the comment. A test should pin down that cancelling in time restores both an absent and a false flag, that two quick shows followed by cancel still restore the first value, and that cancelling after the Runnable has run leaves false in place.

@@ -34,6 +34,11 @@
     private Activity mActivity;
     private SharedPreferences sp;
     private int mType;
+    private Handler mHandler;
+    // True from show until the delayed Runnable starts or cancel is called.
+    private boolean mShowPending;
+    // The flag as it stood before the pending show, so that cancel can restore it.
+    private boolean mNeverShowedBefore;
 
     public NewbieGuideManager(Activity activity,int type) {
         mNewbieGuide = new NewbieGuide(activity);
@@ -61,17 +66,26 @@
      */
     public void show(int delay) {
             //设置已经展示
+        // While a show is waiting, the stored flag is already false, so keep the older value.
+        if (!mShowPending) {
+            mNeverShowedBefore = sp.getBoolean(TAG+mType, true);
+            mShowPending = true;
+        }
         SharedPreferences.Editor edit = sp.edit();
         // The flag is written before the overlay is built, so isNeverShowed returns false from
-        // here on even if the delayed display never runs.
+        // here on even if the delayed display never runs, unless cancel restores the flag.
         edit.putBoolean(TAG+mType, false);
         edit.apply();
 
-        // new Handler() binds to the calling thread's Looper, so show must be called on a thread
-        // that has one, normally the UI thread; delay is in milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // new Handler() binds to the Looper of the thread that first calls show, so that thread
+        // must have one, normally the UI thread; delay is in milliseconds.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mShowPending = false;
                 // TYPE_MY_FRAGMENT has no case here, so for it no overlay is shown, yet its flag
                 // was still set to false above.
                 switch (mType){
@@ -102,6 +116,23 @@
         }, delay);
     }
 
+    /**
+     * 取消尚未展示的引导层
+     * Restores the flag to its value before show. A guide already on screen is not dismissed and
+     * still counts as shown. Call it on the same thread as show.
+     */
+    public void cancel() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mShowPending) {
+            mShowPending = false;
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean(TAG+mType, mNeverShowedBefore);
+            edit.apply();
+        }
+    }
+
     public void showWithListener(int delay,NewbieGuide.OnGuideChangedListener listener) {
         // The listener is set before show, so it is already attached when the delayed Runnable
         // displays the guide.
